The icon lookup and the label lookup in EquipmentMapper are meant to be checked against each other line by line, but their rows are written in two different styles. Every icon row repeats the full package path of the icon class, while the label rows use a short class name. The long rows bury the part that matters, so a wrong icon is easy to miss in review. Bring the icon table into the same form as the label table, and have the comments say how the rows correspond. Every type must keep its current icon and label.

EquipmentMapper answers two questions about an ExerciseType: which icon id belongs to it and which label id belongs to it. Each answer comes from its own when expression, and the comment at the top of the icon table says that its list follows the same sequence as the label table so that the two can be compared line by line. That comparison is the only thing that protects against a row pointing at the wrong resource, because every resource id here is an Int and the compiler cannot tell one Int from another.

The present spelling works against that comparison. The file imports equipment.res.EquipmentLabels, so a label row reads ExerciseType.BALL -> EquipmentLabels.ball. The icon class is not imported, so the matching icon row reads ExerciseType.BALL -> equipment.res.EquipmentIcons.ball. The prefix equipment.res. says nothing about the type, yet it appears in every icon row and pushes the resource name, the one part a reviewer has to check, further to the right.

The long rows show the cost best. The CROSSOVER_CABLE_MACHINE row and the SHOULDER_PRESS_MACHINE row both carry a long type name, then the package path, then a long resource name. Neighbours such as HIP_ABDUCTION_MACHINE and HIP_ADDUCTION_MACHINE differ by a single letter, as do their resource names. Those are the rows where a slip is most likely, and the repeated path makes it harder to spot.

There is also a small fragility in the qualified form. In an expression, Kotlin resolves the first segment of equipment.res.EquipmentIcons against names in scope before it treats it as a package, so a variable or parameter called equipment would win. The parameter of getIconRes is called workoutEquipment today, so nothing breaks. However, equipment is an obvious name in this code, and EquipmentSectionsMapper already uses it for the value it passes in. Renaming the parameter that way would make every icon row look for a res member on ExerciseType and fail to compile.

The remedy is to import equipment.res.EquipmentIcons next to the existing label import and let every icon row start its right-hand side with EquipmentIcons. I convert the whole table, including OTHER, UNKNOWN and CHAIR, because a table with a few qualified rows left over would be worse to read than the present one. The import goes before the EquipmentLabels import, which keeps the list alphabetical.

I considered going further and merging both lookups into a single when that returns an icon and a label together. That would put the two ids on one row and remove the need to compare tables at all. It would also need a new holder type, and every call would build or fetch a pair even when only one half is wanted; ExerciseCategoryMapper, for one, asks only for the label. The two separate functions are simple, and each is already checked for completeness by the compiler, so consistent rows give most of the benefit with far less disturbance.

An import alias with a shorter name, or star imports of the members of the two resource classes, would shorten the rows even more. Star imports are not workable here, because the two classes use the same member names, such as ball and chair, and a bare ball would be ambiguous. An alias would give the icon class a name that the rest of the program does not use. The plain import has neither drawback and copies what the file already does for labels.

Take ExerciseType.BARBELL as an example input. Under the present lines getIconRes evaluates equipment.res.EquipmentIcons.barbell and returns that Int. Under the new lines it evaluates EquipmentIcons.barbell, which the import resolves to the same member of the same class, so the returned Int is the same. Only the path the compiler takes to find the class differs, and nothing changes at run time.

ExerciseType.UNKNOWN is the example worth checking separately, since its row does not follow the naming pattern. Today it returns equipment.res.EquipmentIcons.other, the same value as the OTHER row. After the change it returns EquipmentIcons.other, again the same value as OTHER. I keep the two types as separate branches, because the comment above the UNKNOWN row promises that giving it its own picture means changing only that branch, and joining the branches would make that promise false.

The import could only cause trouble if the simple name EquipmentIcons already meant something else in this file. An explicit import takes precedence over a class of the same name in the package app.workout.equipment, so even such a class would not be picked up by mistake. The new import also assumes that EquipmentIcons is a class or object, as EquipmentLabels is. It is used in the same way, as a qualifier in front of the resource names, so that is very probably the case, and a compile confirms it at once.

Two comments need attention. The one at the top of the icon table explains why the order matches, and it can now make a stronger statement: a row differs from its label row only in reading from EquipmentIcons instead of EquipmentLabels. That gives a reviewer an exact rule to check against. The label table has no matching reminder at its top, only the remark that the when must cover every value, so I add a sentence asking for the same row sequence as getIconRes. Without it, somebody who starts from the label function could insert a new row anywhere and quietly break the pairing.

Callers need no change. Both function names, the parameter type and the Int return type stay as they are, so code such as ExercisesByEquipmentStateMapper and WorkoutUiMapper, which reads both ids, compiles as before and receives the same ids. The when in getIconRes is still returned directly without an else branch, so a type without an icon still stops compilation.

The compiler covers a misspelt resource name, but it does not notice a row that names the wrong existing resource, which is the one mistake that retyping a table like this could introduce. A test should therefore pin a few rows by value: BARBELL against EquipmentIcons.barbell, HIP_ABDUCTION_MACHINE and HIP_ADDUCTION_MACHINE each against its own icon, and LEG_PRESS and LEG_PRESS_45 likewise. It should also assert that UNKNOWN and OTHER return the same icon id, since that sharing is deliberate. Beyond that, reading the finished table against the rule in its own comment is the most useful check.

@@ -8,6 +8,7 @@
 package app.workout.equipment
 
 import app.workout.ExerciseType
+import equipment.res.EquipmentIcons
 import equipment.res.EquipmentLabels
 
 /**
@@ -24,60 +25,61 @@
     fun getIconRes(workoutEquipment: ExerciseType): Int {
         return when (workoutEquipment) {
             // Branch order carries no meaning, since each type matches exactly one branch. The
-            // list follows the same sequence as the label table below, so the two can be compared
-            // line by line.
-            ExerciseType.ABS_CRUNCH_MACHINE -> equipment.res.EquipmentIcons.abs_crunch_machine
-            ExerciseType.BALL -> equipment.res.EquipmentIcons.ball
-            ExerciseType.BARBELL -> equipment.res.EquipmentIcons.barbell
-            ExerciseType.BENCH -> equipment.res.EquipmentIcons.bench
-            ExerciseType.EZ_BAR -> equipment.res.EquipmentIcons.ez_bar
-            ExerciseType.BICEPS_MACHINE -> equipment.res.EquipmentIcons.biceps_machine
-            ExerciseType.CROSSOVER_CABLE_MACHINE -> equipment.res.EquipmentIcons.crossover_cable_machine
-            ExerciseType.CRUNCH_BENCH -> equipment.res.EquipmentIcons.crunch_bench
-            ExerciseType.DELT_MACHINE -> equipment.res.EquipmentIcons.delt_machine
-            ExerciseType.DUMBBELLS -> equipment.res.EquipmentIcons.dumbbells
-            ExerciseType.FLY_MACHINE -> equipment.res.EquipmentIcons.fly_machine
-            ExerciseType.HIP_ABDUCTION_MACHINE -> equipment.res.EquipmentIcons.hip_abduction_machine
-            ExerciseType.HIP_ADDUCTION_MACHINE -> equipment.res.EquipmentIcons.hip_adduction_machine
-            ExerciseType.INCL_BENCH -> equipment.res.EquipmentIcons.incl_bench
-            ExerciseType.JUMP_ROPE -> equipment.res.EquipmentIcons.jump_rope
-            ExerciseType.KETTLEBELL -> equipment.res.EquipmentIcons.kettlebell
-            ExerciseType.LANDMINE -> equipment.res.EquipmentIcons.landmine
-            ExerciseType.LAT_MACHINE -> equipment.res.EquipmentIcons.lat_machine
-            ExerciseType.LEG_CURL -> equipment.res.EquipmentIcons.leg_curl
-            ExerciseType.SEATED_LEG_CURL -> equipment.res.EquipmentIcons.seated_leg_curl
-            ExerciseType.LEG_EXTENSION -> equipment.res.EquipmentIcons.leg_extension
-            ExerciseType.LOOP_BAND -> equipment.res.EquipmentIcons.loop_band
-            ExerciseType.LEG_PRESS -> equipment.res.EquipmentIcons.leg_press
-            ExerciseType.LEG_PRESS_45 -> equipment.res.EquipmentIcons.leg_press_45
+            // list follows the same sequence as the label table below, and a row differs from its
+            // label row only in reading from EquipmentIcons instead of EquipmentLabels, so the two
+            // can be compared line by line.
+            ExerciseType.ABS_CRUNCH_MACHINE -> EquipmentIcons.abs_crunch_machine
+            ExerciseType.BALL -> EquipmentIcons.ball
+            ExerciseType.BARBELL -> EquipmentIcons.barbell
+            ExerciseType.BENCH -> EquipmentIcons.bench
+            ExerciseType.EZ_BAR -> EquipmentIcons.ez_bar
+            ExerciseType.BICEPS_MACHINE -> EquipmentIcons.biceps_machine
+            ExerciseType.CROSSOVER_CABLE_MACHINE -> EquipmentIcons.crossover_cable_machine
+            ExerciseType.CRUNCH_BENCH -> EquipmentIcons.crunch_bench
+            ExerciseType.DELT_MACHINE -> EquipmentIcons.delt_machine
+            ExerciseType.DUMBBELLS -> EquipmentIcons.dumbbells
+            ExerciseType.FLY_MACHINE -> EquipmentIcons.fly_machine
+            ExerciseType.HIP_ABDUCTION_MACHINE -> EquipmentIcons.hip_abduction_machine
+            ExerciseType.HIP_ADDUCTION_MACHINE -> EquipmentIcons.hip_adduction_machine
+            ExerciseType.INCL_BENCH -> EquipmentIcons.incl_bench
+            ExerciseType.JUMP_ROPE -> EquipmentIcons.jump_rope
+            ExerciseType.KETTLEBELL -> EquipmentIcons.kettlebell
+            ExerciseType.LANDMINE -> EquipmentIcons.landmine
+            ExerciseType.LAT_MACHINE -> EquipmentIcons.lat_machine
+            ExerciseType.LEG_CURL -> EquipmentIcons.leg_curl
+            ExerciseType.SEATED_LEG_CURL -> EquipmentIcons.seated_leg_curl
+            ExerciseType.LEG_EXTENSION -> EquipmentIcons.leg_extension
+            ExerciseType.LOOP_BAND -> EquipmentIcons.loop_band
+            ExerciseType.LEG_PRESS -> EquipmentIcons.leg_press
+            ExerciseType.LEG_PRESS_45 -> EquipmentIcons.leg_press_45
             // OTHER and UNKNOWN both resolve to the same other icon, so an UNKNOWN item looks the
             // same as an OTHER item in the list.
-            ExerciseType.OTHER -> equipment.res.EquipmentIcons.other
-            ExerciseType.PLYO_BOX -> equipment.res.EquipmentIcons.plyo_box
-            ExerciseType.POWER_BAND -> equipment.res.EquipmentIcons.power_band
-            ExerciseType.PREACHER_CURL_BENCH -> equipment.res.EquipmentIcons.preacher_curl_bench
-            ExerciseType.PULL_UP -> equipment.res.EquipmentIcons.pull_up
-            ExerciseType.PULLEY_MACHINE -> equipment.res.EquipmentIcons.pulley_machine
-            ExerciseType.PLATE -> equipment.res.EquipmentIcons.plate
-            ExerciseType.ROLLER -> equipment.res.EquipmentIcons.roller
-            ExerciseType.T_BAR_ROW -> equipment.res.EquipmentIcons.t_bar_row
-            ExerciseType.RACK -> equipment.res.EquipmentIcons.rack
-            ExerciseType.STABILITY_BALL -> equipment.res.EquipmentIcons.stability_ball
-            ExerciseType.SHOULDER_PRESS_MACHINE -> equipment.res.EquipmentIcons.shoulder_press_machine
-            ExerciseType.SEATED_ROW_MACHINE -> equipment.res.EquipmentIcons.seated_row_machine
-            ExerciseType.SMITH_MACHINE -> equipment.res.EquipmentIcons.smith_machine
-            ExerciseType.TRAP_BAR -> equipment.res.EquipmentIcons.trap_bar
-            ExerciseType.TRICEPS_DIP_MACHINE -> equipment.res.EquipmentIcons.triceps_dip_machine
+            ExerciseType.OTHER -> EquipmentIcons.other
+            ExerciseType.PLYO_BOX -> EquipmentIcons.plyo_box
+            ExerciseType.POWER_BAND -> EquipmentIcons.power_band
+            ExerciseType.PREACHER_CURL_BENCH -> EquipmentIcons.preacher_curl_bench
+            ExerciseType.PULL_UP -> EquipmentIcons.pull_up
+            ExerciseType.PULLEY_MACHINE -> EquipmentIcons.pulley_machine
+            ExerciseType.PLATE -> EquipmentIcons.plate
+            ExerciseType.ROLLER -> EquipmentIcons.roller
+            ExerciseType.T_BAR_ROW -> EquipmentIcons.t_bar_row
+            ExerciseType.RACK -> EquipmentIcons.rack
+            ExerciseType.STABILITY_BALL -> EquipmentIcons.stability_ball
+            ExerciseType.SHOULDER_PRESS_MACHINE -> EquipmentIcons.shoulder_press_machine
+            ExerciseType.SEATED_ROW_MACHINE -> EquipmentIcons.seated_row_machine
+            ExerciseType.SMITH_MACHINE -> EquipmentIcons.smith_machine
+            ExerciseType.TRAP_BAR -> EquipmentIcons.trap_bar
+            ExerciseType.TRICEPS_DIP_MACHINE -> EquipmentIcons.triceps_dip_machine
             // UNKNOWN has no picture of its own and borrows the other icon; giving it a separate
             // one means changing only this branch.
-            ExerciseType.UNKNOWN -> equipment.res.EquipmentIcons.other
-            ExerciseType.WHEEL_ROLLOUT -> equipment.res.EquipmentIcons.wheel_rollout
-            ExerciseType.YOGA_MAT -> equipment.res.EquipmentIcons.yoga_mat
-            ExerciseType.CHEST_PRESS -> equipment.res.EquipmentIcons.chest_press
+            ExerciseType.UNKNOWN -> EquipmentIcons.other
+            ExerciseType.WHEEL_ROLLOUT -> EquipmentIcons.wheel_rollout
+            ExerciseType.YOGA_MAT -> EquipmentIcons.yoga_mat
+            ExerciseType.CHEST_PRESS -> EquipmentIcons.chest_press
             // CHAIR is the last branch here. A value added to ExerciseType needs an entry in this
             // table and a matching one in getLabelRes, because each function fails to compile on
             // its own without it.
-            ExerciseType.CHAIR -> equipment.res.EquipmentIcons.chair
+            ExerciseType.CHAIR -> EquipmentIcons.chair
         }
     }
 
@@ -87,7 +89,8 @@
      */
     fun getLabelRes(workoutEquipment: ExerciseType): Int {
         // Like getIconRes, this when must cover every ExerciseType value, so the compiler flags
-        // any type that is missing a label.
+        // any type that is missing a label. Keep the rows in the same sequence as in getIconRes,
+        // so that each label row can be checked against its icon row.
         return when (workoutEquipment) {
             ExerciseType.ABS_CRUNCH_MACHINE -> EquipmentLabels.abs_crunch_machine
             ExerciseType.BALL -> EquipmentLabels.ball
